On an order's detail, a supplier who taps 修改价格 on a parts order gets the price change panel over the detail, but the panel does not behave like one. Back leaves the whole detail screen instead of closing it. The bottom buttons stay live underneath, so 发货 or 确认收款 can be tapped with an unsaved price change open. After a rotation, the restored panel's container can stay hidden. While the panel is open, the bottom buttons should be out of the way, back should drop the change as if it were cancelled, and an open change should survive recreation.

Today the parts branch of onOrderButtonClick does two things. It makes the fl_detail_change_price container visible, and it replaces that container's content with PartChangePriceOrderFragment.newInstance(detail), committed with commitNow. The transaction is not added to the back stack. The only way the panel closes is onPriceChanged, which the fragment calls when the change is saved or dropped. That method removes the fragment if it is found, hides the container, and reloads the detail only when changed is true. Nothing else in the activity knows that a price change is open.

That gap has three visible effects. First, the activity does not override onBackPressed, and the replace transaction is not on the back stack. So back falls through to the default behaviour and finishes the activity, and the price being typed is lost along with the detail. The user expects back to close the panel.

Second, binding.ovbbg keeps whatever visibility showOrderDetail gave it. For a seller, the bar stays on screen with its buttons live while the panel is open. A tap on 发货 starts ShipActivity, and a tap on 确认收款 calls vm.confirmPay(), both while an unsaved price change sits over the detail. A second tap on 修改价格 replaces the panel with a fresh one and silently throws away what was typed.

Third, after a configuration change the fragment manager probably restores PartChangePriceOrderFragment into fl_detail_change_price on its own. But the container is made visible only in onOrderButtonClick, so it is probably back at its layout state. The fragment may be attached inside a container nobody sees.

I want a single notion of "the price change is open": a fragment is found in fl_detail_change_price. A private isPriceChangeOpen() answers exactly that, using the same findFragmentById lookup onPriceChanged already makes. I prefer this to a boolean field because the fragment manager restores the fragment across recreation and a field would not. Deriving the state from the fragment keeps one source of truth.

Opening and closing move into two helpers, openPriceChange(detail) and closePriceChange(). The branch in onOrderButtonClick then shrinks to a call, and onPriceChanged keeps only its reload decision. openPriceChange does what the branch did, in the same order: the container is shown first, and the fragment goes in with commitNow. Then it hides the bar. closePriceChange keeps the defensive removal of the fragment, hides the container either way as before, and gives the bar back its visibility.

The bar is the delicate part. Its visibility is not simply VISIBLE for sellers. showOrderDetail hands it to OrderViewBottomButtonGroup.init, which probably decides per order status whether anything shows. So I do not force VISIBLE on close. A hideButtons() helper records binding.ovbbg.getVisibility() in a new field, buttonsVisibility, before setting GONE, and closePriceChange restores that value. closePriceChange restores the bar only if the container was actually VISIBLE. That way a stray second onPriceChanged, or one arriving after the panel is gone, cannot turn on a bar that a load deliberately hid.

showOrderDetail needs care because it can run while the panel is open. This happens after a recreation: the panel comes back with the fragment, and the first load arrives afterwards. If init ran over a bar that we had set to GONE and then we captured the visibility, we might capture our own GONE and lose the bar for good. So when a change is open, showOrderDetail first puts back buttonsVisibility. Then the existing seller and buyer branches run unchanged. Then, if the change is open, it hides the bar again, which records what this load decided. When no change is open, showOrderDetail behaves exactly as now.

For recreation, initContent checks savedInstanceState. If a price change fragment is present, it makes the container visible and hides the bar, capturing the layout's own bar state until the detail loads. Fragments are probably restored by the time initContent runs, since the base class probably calls it after super.onCreate. This still has to be checked in a test. The fragment's listener should reconnect by itself, because the activity implements OnPriceChangedListener and the fragment probably resolves its listener in onAttach.

Back is a plain onBackPressed override. If a change is open, it calls onPriceChanged(false), the same path as a dropped change, so there is no reload and nothing else differs. Otherwise it calls super. Going through onPriceChanged rather than straight to closePriceChange keeps one exit path for the panel.

Take one example: a seller on a parts order whose bar shows. Today a tap on 修改价格 makes the container VISIBLE and leaves the bar VISIBLE, and back finishes the activity. With the new lines, the same tap leaves the container VISIBLE, the bar GONE, and buttonsVisibility VISIBLE. Back then calls onPriceChanged(false): the fragment is removed, the container goes GONE, the bar returns to VISIBLE, there is no reload, and the detail stays open. If the fragment instead reports a saved change, the same close happens, followed by loadOrderDetail as before.

A second example: the same screen rotated with the panel open. Today the container may come back hidden over an attached fragment, with the bar showing. With the new lines, the container is VISIBLE and the bar GONE right away. When showOrderDetail arrives, it lets init decide the buttons from the bar's previous state, then stores that result and keeps the bar GONE until the change closes.

Nothing else changes. The capacity price screen, shipping, payment confirmation, logistics, the buyer's delivery link and onActivityResult are untouched. EXTRA_ORDER_ID and the request codes keep their values, and the onPriceChanged contract seen by the fragment is the same. The onPriceChanged javadoc has to say that the buttons come back, and the moved comments stay with the code they describe.

A test should cover four things. Clicking the change price button on a parts order hides ovbbg and shows the container. Pressing back then leaves the activity not finishing, with no fragment in fl_detail_change_price, the container GONE and ovbbg restored, and with no second load requested. A saved change still reloads exactly once. After recreate with the panel open, the container is VISIBLE and the bar stays hidden after the detail loads.

@@ -49,6 +49,8 @@
     private NeedOrderDetailVM vm;
     private ActivityCapacityInquiryDetailBinding binding;
     private NeedOrderDetailAdapter adapter;
+    // The bar's visibility from before the price change opened, given back when it closes.
+    private int buttonsVisibility = View.VISIBLE;
     private final String tag = NeedOrderDetailActivity.class.getSimpleName();
 
     @Override
@@ -82,6 +84,12 @@
                 onOrderButtonClick(button);
             }
         });
+        // After a recreation the fragment manager puts an open price change back into its
+        // container; the container is shown again and the bar stays hidden while it is open.
+        if (savedInstanceState != null && isPriceChangeOpen()) {
+            findViewById(R.id.fl_detail_change_price).setVisibility(View.VISIBLE);
+            hideButtons();
+        }
         vm.loadOrderDetail();
     }
 
@@ -101,6 +109,12 @@
                 startActivity(intent);
             }
         });
+        // With a price change open, the bar first gets back the visibility it had before the
+        // change, so this load decides the buttons on the same ground as without it.
+        boolean priceChangeOpen = isPriceChangeOpen();
+        if (priceChangeOpen) {
+            binding.ovbbg.setVisibility(buttonsVisibility);
+        }
         if (vm.isSeller()) {
             // Category "parts" selects the parts-supply buttons; any other category selects the
             // capacity-supply buttons.
@@ -109,6 +123,10 @@
                     null, detail, null, null);
         } else {
             binding.ovbbg.setVisibility(View.GONE);
+        }
+        // What this load decided is kept for when the change closes; until then the bar is hidden.
+        if (priceChangeOpen) {
+            hideButtons();
         }
     }
 
@@ -124,12 +142,7 @@
             intent.putExtra(ShipActivity.EXTRA_DISPATCHING_TYPE, detail.getDispatching_type());
             startActivityForResult(intent, REQUEST_SHIP);
         } else if (button == OrderViewBottomButtonGroup.BUTTON_CHANGE_PRICE && "parts".equals(detail.getCategory())) {
-            // The container is shown before the fragment is put in; commitNow attaches the
-            // fragment at once rather than later.
-            findViewById(R.id.fl_detail_change_price).setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_detail_change_price, PartChangePriceOrderFragment.newInstance(detail))
-                    .commitNow();
+            openPriceChange(detail);
         } else if (button == OrderViewBottomButtonGroup.BUTTON_CHANGE_PRICE) {
             Intent intent = new Intent(this, CapacityChangePriceActivity.class);
             intent.putExtra("DETAIL_ID", detail.getId());
@@ -151,6 +164,19 @@
         CapacitySupplyOrderFragment.showPickupInfo(this, pickup);
     }
 
+    /**
+     * Back closes an open price change as if it were dropped; only without one does it leave the
+     * detail.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPriceChangeOpen()) {
+            onPriceChanged(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,20 +188,51 @@
     }
 
     /**
-     * The price change is done (changed true) or dropped: it closes, and a new price shows.
+     * The price change is done (changed true) or dropped: it closes, the bottom buttons come back,
+     * and after a saved change the detail loads again with the new price.
      */
     @Override
     public void onPriceChanged(boolean changed) {
+        closePriceChange();
+        // Only a saved change reloads the detail.
+        if (changed) {
+            vm.loadOrderDetail();
+        }
+    }
+
+    private boolean isPriceChangeOpen() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_detail_change_price) != null;
+    }
+
+    private void openPriceChange(CommonOrderDetail.DataBean detail) {
+        // The container is shown before the fragment is put in; commitNow attaches the
+        // fragment at once rather than later.
+        findViewById(R.id.fl_detail_change_price).setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_detail_change_price, PartChangePriceOrderFragment.newInstance(detail))
+                .commitNow();
+        // The bar is hidden while the change is open, so no other action starts over it.
+        hideButtons();
+    }
+
+    private void closePriceChange() {
         // The fragment may already be gone, so it is removed only when found.
         PartChangePriceOrderFragment fragment = (PartChangePriceOrderFragment) getSupportFragmentManager().findFragmentById(R.id.fl_detail_change_price);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
-        // The container is hidden either way; only a saved change reloads the detail.
-        findViewById(R.id.fl_detail_change_price).setVisibility(View.GONE);
-        if (changed) {
-            vm.loadOrderDetail();
-        }
+        // The container is hidden either way; the bar gets its visibility back only when the
+        // change was still showing, so a late second close leaves it alone.
+        View container = findViewById(R.id.fl_detail_change_price);
+        if (container.getVisibility() == View.VISIBLE) {
+            binding.ovbbg.setVisibility(buttonsVisibility);
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    private void hideButtons() {
+        buttonsVisibility = binding.ovbbg.getVisibility();
+        binding.ovbbg.setVisibility(View.GONE);
     }
 
     @Override
